When the message item layout fails to bind, the error names only the first missing view. A layout that lacks several views has to be fixed one failed run at a time, and nothing tells whether the wrong root was passed in. The failure message should name every required view that is missing, still leading with the first, and state the root's class. Successful binding must behave as before.

On failure, bind passes ErrorReporter.fail a fixed prefix plus the resource name of one id. That id is whichever one the lookups had reached when they stopped, because the order is content, image, key_value_layout, line, order_sn, red_point, time, and a missing image means nothing after it is searched. The message is correct but thin. It cannot separate a layout variant that lost one view from a completely unrelated root, though the two need different fixes. The message fragment wraps the result of inflate in Objects.requireNonNull, so if fail returns normally the null only becomes a bare NullPointerException there. This text is therefore the one useful clue.

I could have the lookups collect misses as they go, but then every successful bind would carry bookkeeping it never needs, and the order of checks would be open to accidental change. Searching again only after a failure is simpler. Each row that binds properly does exactly the work it does now, and the extra tree walks happen only when something is already broken. A private helper, describeMissing, takes the root and the first missing id and builds the whole text.

Take a root of class android.widget.FrameLayout that has every child except image and order_sn, in an app whose resource package is com.example.app. Today the message is "Missing required view with ID: com.example.app:id/image". With the new lines it becomes "Missing required view with ID: com.example.app:id/image, com.example.app:id/order_sn (root class: android.widget.FrameLayout)". For an empty FrameLayout, today's message names only content, while the new one lists all seven ids and then the class, which points straight at a wrong root.

The prefix and the first name stay in place, so anyone searching logs for the existing wording still finds it. Something that compares the entire string would notice the longer ending, and whether anything does so still has to be checked. The helper skips the first id in its loop so that it is not printed twice. Ids earlier in the order were already found, so searching them again adds nothing to the text. It only compares each result with null and never assigns it to a specific widget type, so a later view that exists with an unexpected class does not break the report; it simply does not count as missing. The call to fail and the null return after it remain as they are. The header comment and the comment on lookup order both describe a search that ends at the first miss, so both need new wording.

A test should pin down three failures: one missing view, giving one name and the root class; two missing views that are not adjacent, giving both names in lookup order; and an empty root, giving seven names with content first and no repeats. A complete layout should still bind without any report. ErrorReporter.fail probably throws, which would let the test read the message from the exception, but that needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_msg layout: a SkinConstraintLayout root holding seven required children looked up
- * by id. bind checks them in a fixed order and stops at the first one missing. inflate inflates
- * without attaching, optionally adds the root to parent, and delegates to bind.
+ * by id. bind checks them in a fixed order and stops at the first one missing, then reports every
+ * missing one. inflate inflates without attaching, optionally adds the root to parent, and
+ * delegates to bind.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
         int id;
         id = R.id.content;
         // Lookups run in the order content, image, key_value_layout, line, order_sn, red_point,
-        // time. If image is missing, none of the later ids are searched and the message names
-        // image.
+        // time. If image is missing, the later ids are searched only by describeMissing, and the
+        // message names image first.
         TextView contentView = ViewBindings.findChildViewById(rootView, id);
         if (contentView != null) {
             id = R.id.image;
@@ -86,10 +87,29 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message; if fail returns normally, bind returns null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // If fail returns normally, bind returns null.
+        ErrorReporter.fail(describeMissing(rootView, id));
         return null;
+    }
+
+    // Builds the failure message: the first missing id, then every other required id that is also
+    // missing, in lookup order, then the class of the root that was searched. Runs only after a
+    // failed lookup, so a successful bind does no extra searching.
+    private static String describeMissing(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.content, R.id.image, R.id.key_value_layout, R.id.line,
+                R.id.order_sn, R.id.red_point, R.id.time
+        };
+        // getResourceName turns the numeric id into its full package:type/name form.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" (root class: ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
     }
 
     public static ItemMsgBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
